Playback does not always finish properly. When the decoder cannot be opened, the audio track is never released and the listener hears nothing more, so a play button can stay in its playing state. If playback is interrupted by an exception, the native decoder stays open. The manager also goes on saying it is playing after a sound has ended by itself.

However a sound ends, its track and decoder should be released and the manager should already say it is not playing when the end is reported. A decoder that fails to open should be reported as the existing error event, -1. Stopping by hand should stay silent in these cases.

The weak point is the end of playback. The playback thread can finish in several ways: the data runs out, somebody stops it, the decoder refuses the file, or something throws. Only the first is handled fully in the main flow, and even there the manager's isPlaying flag is forgotten. I want one ending that all of them share, so that what is released and what is reported does not depend on the route taken.

The clearest hole is the check on decodehaner. Decoding, release and the end event all sit inside the branch for a handle that is neither -1 nor 1101, and that branch has no else. With a handle of -1 the thread skips everything: ResetFreeeAudioTrack is not called there, ThreadSuccessStop is not set back to true, and no event goes out. The comment above the call even says so. An AudioTrack is a scarce system resource, so leaving it behind is more than untidy.

The second hole is the decoder. closeDecoder is called straight after the loop, so it runs only if the loop ends normally. Inside the loop there is a call to write on m_out_trk, a volume computation and a listener callback, and any of them may throw. The catch block releases the track but does not touch the decoder, so the native handle is lost.

That exception is not far-fetched. The loop tests m_out_trk for null and then reads the field again to write. A stop comes from another thread and probably clears that field at once, without waiting. If it lands between the test and the write, the write hits null, and the decoder leaks on an ordinary tap on the stop button. Reading the field once into a local closes that window: the test and the call then concern the same object.

The trailing silence has the same trouble in a plainer form. After the loop, 640 zero bytes are written to m_out_trk with no test at all. If a stop has already cleared the field, this throws, lands in the catch block and is logged as a playback fault although nothing is wrong. The decoder is already closed by then, so the harm is a misleading log entry, but it belongs to the same ending and deserves the same treatment: one read, one test, then the write.

The third hole is isPlaying. It is set to true as the last step of playSoundByInternal, and none of the ending code in the playback thread sets it back. A sound that runs to its end therefore leaves the manager claiming to play until something else clears the flag. Any screen that toggles between play and stop on that value would treat the next tap as a stop.

Clearing it at the end is not enough on its own, because of where it is set. Today the assignment comes after the thread is started. A very short or unreadable file could finish first, and the caller would then put the flag back to true for a sound that is already over. So the flag has to be raised before start, together with the assignment of m_soundTrack. The non-threaded variant needs this even more, since it plays to the end before returning.

There is also the question of whose ending it is. An old thread may still be winding down when a new sound begins, and it must not clear the flag of its successor. I compare m_soundTrack with the ending track and clear the flag only if they match. The comparison and the clearing share a lock on the manager with the place that installs a new track, so a replacement cannot slip in between. The field becomes volatile because it is now written on the playback thread and probably read without that lock.

I put the common work into trackEndRelease: release the track, set ThreadSuccessStop, clear the flag. It sends no event, because the callers differ there. trackErrorBack always sends -1, the main flow sends nothing after a manual stop, and the catch block sends 2 unless the stop was manual. I keep those rules as they are. Folding the event into the helper would mean altering one of them or passing extra switches.

Order matters too. The release and the flag come before the event, since a listener may well start the next sound from its callback. DynamicListFragmentNew, for example, calls playSoundByInternal on its manager, and several screens supply their own callback objects. If the flag were cleared after the event, it could briefly describe the wrong sound; clearing it first means the callback finds a manager that is already idle.

For the failed open I considered sending 2, so that every listener treats it as finished. But trackErrorBack already uses -1 for playback that cannot go ahead, and a file the decoder rejects is the same kind of outcome. I do not call trackErrorBack itself from this branch, because it ignores m_isManualStop, and today a stop during a failed open produces no event. A local endState that starts at -1 and becomes 2 once decoding has run keeps both outcomes on one path.

Take a file for which openDecoder returns -1. Under the present lines the branch is skipped, the listener gets no end event and isPlaying remains true. Under the new lines endState stays -1, the track is released, isPlaying becomes false and the listener receives -1. Now take a handle of 7 and data that runs out normally. Today the listener receives 2 while isPlaying is still true; afterwards it receives the same 2 and isPlaying is already false.

For the decoder I prefer an inner try with a finally around the loop to another closeDecoder call in the catch block. The handle is declared inside the outer try, so the catch block cannot reach it without moving the declaration and tracking whether it was valid. The finally sits exactly where the handle is known to be good and closes it once on each route. The exception still travels on to the catch block, so the logging there and the event 2 do not change.

A test should pin the ending down from outside. With a stubbed decoder that returns -1 or 1101, it should see one -1 event, a released track and isPlaying false inside the callback. With a listener that throws during a timer callback, closeDecoder should be called exactly once. A manual stop during decoding should yield no end event. Finally, starting a second sound while the first thread is still unwinding should leave isPlaying true, which is the case the identity check exists for.

@@ -85,7 +85,8 @@
 	}
 
 	private boolean isRecording = false;//录音标识
-	private boolean isPlaying = false;//播放标识
+	// Cleared by the playback thread when the current track ends, hence volatile.
+	private volatile boolean isPlaying = false;//播放标识
 	
 	public boolean getPlayModel(){
 		return m_speakOn;
@@ -170,13 +171,18 @@
 		// The current track is released first, so only one player writes audio at a time. With
 		// isThread false, decoding runs on the caller's thread until it ends.
 		stopSoundByInternal();
-		m_soundTrack = playSoundCreate(soundPath);
+		MessageSoundTrack track = playSoundCreate(soundPath);
+		// Set before the track starts, because a short or broken file can end at once and its
+		// ending clears isPlaying again.
+		synchronized(this){
+			m_soundTrack = track;
+			isPlaying = true;
+		}
 		if(isThread){
-			m_soundTrack.start();
+			track.start();
 		}else{
-			m_soundTrack.startNoThread();
+			track.startNoThread();
 		}	
-		isPlaying = true;
 	}
 
 	MessageSoundTrack playSoundCreate(String soundTrackPath){
@@ -557,9 +563,23 @@
 					AppLogs.printException(e);
 			}
 		}
-		void trackErrorBack(int imstate){
+		/**
+		 * Shared by every way playback can end, and called before the end event is sent, so a
+		 * listener may start the next sound from its callback. isPlaying is cleared only while
+		 * this is still the current track; a newer track keeps its own state.
+		 */
+		void trackEndRelease(){
 			ResetFreeeAudioTrack(true);
 			ThreadSuccessStop = true;
+			synchronized(MessageSoundManager.this){
+				if(m_soundTrack == this){
+					isPlaying = false;
+				}
+			}
+		}
+
+		void trackErrorBack(int imstate){
+			trackEndRelease();
 			sendTackPayoutState(-1);
 		}
 		
@@ -612,55 +632,63 @@
 				
 				aac t= new aac();
 				final SWIGTYPE_p_int err=aac.copy_intp(0);
-				// Always asks for one channel. With a handle of -1 or 1101 the loop is skipped,
-				// and neither ResetFreeeAudioTrack nor event 2 follows.
+				// Always asks for one channel. With a handle of -1 or 1101 the loop is skipped
+				// and playback ends with the error event.
 				final long decodehaner=t.openDecoder(m_trackFilePath,m_play_samplerate,1,err);
 				AppLogs.printLog("sound result openDecoder "+decodehaner);
+				int endState = -1;
 				if (decodehaner!=-1&&decodehaner!=1101) {
 					m_pcmbuff=new byte[max_encoded_frame_len];
-					while (m_keep_running == true) {
-						// outsize carries the buffer capacity in and the decoded byte count out,
-						// which is then used as the write length.
-						final SWIGTYPE_p_int outsize=aac.copy_intp(max_encoded_frame_len);
-						int deco = t.decode(decodehaner, m_pcmbuff, outsize);
-						AppLogs.printLog("sound result decode:"+deco);
-						// Any nonzero result, including the end of the data, stops decoding.
-						if(deco!=0){
-							break;
-						}
-						if ((m_out_trk != null) && (m_keep_running == true)){
-							m_out_trk.write(m_pcmbuff, 0, aac.intp_value(outsize));
-						}
-
-						long timer =  System.currentTimeMillis() - cur_timer;
-						float cur_volume=computeVolume(m_pcmbuff);
-
-						if(m_messageSoundListener != null){
-							m_messageSoundListener.TrackTimerChange(this,timer,cur_volume);
-						}
-
-					} // end of while
-					t.closeDecoder(decodehaner);
+					try {
+						while (m_keep_running == true) {
+							// outsize carries the buffer capacity in and the decoded byte count out,
+							// which is then used as the write length.
+							final SWIGTYPE_p_int outsize=aac.copy_intp(max_encoded_frame_len);
+							int deco = t.decode(decodehaner, m_pcmbuff, outsize);
+							AppLogs.printLog("sound result decode:"+deco);
+							// Any nonzero result, including the end of the data, stops decoding.
+							if(deco!=0){
+								break;
+							}
+							// A stop from another thread can clear m_out_trk at any time, so it is
+							// read only once.
+							AudioTrack outTrk = m_out_trk;
+							if ((outTrk != null) && (m_keep_running == true)){
+								outTrk.write(m_pcmbuff, 0, aac.intp_value(outsize));
+							}
+
+							long timer =  System.currentTimeMillis() - cur_timer;
+							float cur_volume=computeVolume(m_pcmbuff);
+
+							if(m_messageSoundListener != null){
+								m_messageSoundListener.TrackTimerChange(this,timer,cur_volume);
+							}
+
+						} // end of while
+					}finally {
+						t.closeDecoder(decodehaner);
+					}
 					// m_pcmbuff is at least 4096 bytes, so 640 zero bytes always fit.
 					for(int i=0;i<640;i++){
 						m_pcmbuff[i]=0;
 					}
-					m_out_trk.write(m_pcmbuff,0,640);
-					ResetFreeeAudioTrack(true);
-					
-					ThreadSuccessStop = true;
-					// A stop through unInitTrack sets m_isManualStop, which suppresses the end
-					// event.
-					if(!m_isManualStop){
-						sendTackPayoutState(2);
-					}
+					AudioTrack lastTrk = m_out_trk;
+					if(lastTrk != null){
+						lastTrk.write(m_pcmbuff,0,640);
+					}
+					endState = 2;
+				}
+				trackEndRelease();
+				// A stop through unInitTrack sets m_isManualStop, which suppresses the end
+				// event.
+				if(!m_isManualStop){
+					sendTackPayoutState(endState);
 				}
 			}catch(Exception e){
 				// Because m_keep_running is cleared first, the condition below depends only on
 				// m_isManualStop.
 				m_keep_running = false;
-				ResetFreeeAudioTrack(true);
-				ThreadSuccessStop = true;
+				trackEndRelease();
 				AppLogs.printException("播放故障:",e);
 				if((!m_keep_running)&&(!m_isManualStop)){
 					sendTackPayoutState(2);
